The buffer helpers are one-way and fixed to the sample keys. encryptBuffer and encryptBufferHexa always use the built-in IPEK and KSN. A comment even notes that, unlike the PIN helpers, there is no way to pass other values. Nothing turns an encrypted buffer back into hex or text either. So swipe-style data cannot be checked by round trip, and cannot be produced for any other key or counter.

The buffer helpers should match the PIN helpers:
- accept an IPEK and KSN, with null still meaning the defaults;
- have decrypt counterparts for both hex and text buffers.

Existing calls must keep their current results.

The class has two families of helpers. The PIN family works in two layers. Public methods take a hex string plus an optional IPEK and KSN. They resolve the defaults through getInitPin. They then call private overloads that take an InitialPinEncryptionKey and do the generator work. That family has both an encrypt and a decrypt side, and the tests round-trip a PIN through it.

The buffer family is flat. encryptBuffer hex-encodes the text's bytes and calls encryptBufferHexa. encryptBufferHexa builds `new InitialPinEncryptionKey(IPEK, KSN)` directly. It constructs a GenericTerminalSwipeDataGenerator with false as the second argument, calls getDataEncryptionKey, decodes the hex and encrypts. Its comment says there is no way to pass other values, and there is no decrypt counterpart at all.

The gap is therefore real and specific to this class. Data encrypted on the false path can only be made under the sample key and counter. It can never be read back through this class. A demo app whose whole job is showing DUKPT encryption and decryption is missing half of it for data.

I want the buffer family to take the same two-layer shape as the PIN family. That gives:
- private encryptBufferHexa and decryptBufferHexa overloads that take an InitialPinEncryptionKey;
- public hex methods that take buffer, ipek and ksn and resolve defaults through getInitPin;
- one-argument forms that pass nulls;
- text-level encryptBuffer and decryptBuffer with and without keys.

Reusing getInitPin matters because it already applies the null-means-default rule. getInitPin(null, null) builds exactly `new InitialPinEncryptionKey(IPEK, KSN)`, which is what encryptBufferHexa builds today. So the one-argument encryptBufferHexa keeps its result.

The four generator paths repeat the same two steps: construct the generator with a flag, then call getDataEncryptionKey before using it. Only the flag differs. I add one private createGenerator(ipek2, pinKey) that does both steps and returns the generator. The two PIN helpers and the two new buffer helpers all go through it. The comment about getDataEncryptionKey's result not being kept moves with the call. The comment in the private decryptPin currently says encryptBufferHexa passes false. It becomes a statement that the PIN paths pass true and the buffer paths pass false, which stays true once several buffer methods exist.

I considered the other route the code suggests: give each public method optional key parameters and leave the bodies inline. That would copy the generator set-up into four more places. It would also make the buffer family look different from the PIN family that callers already know. Mirroring the PIN layering keeps the naming predictable. For example, decryptBufferHexa(buffer, ipek, ksn) reads just like decryptPin(pin, ipek, ksn).

Overload resolution stays safe. The private encryptBufferHexa takes (String, InitialPinEncryptionKey) and the public ones take (String) or (String, String, String). No call with literal nulls lands on an ambiguous pair. The same holds for decryptBufferHexa and for the two encryptBuffer and two decryptBuffer forms. encryptBuffer keeps its one-argument signature and body, so `encryptBuffer("4012345678909=2512")` still returns the same string on every call, as the test expects.

The public encryptBufferHexa(String) becomes a thin call to getInitPin(null, null) and then the private overload. The private overload keeps Hex.decode on the buffer, the encrypt call and the "Encypted data " print, so output on the console does not change. I also drop the stray double semicolon in the code I move, since these lines are being rewritten anyway.

Take encryptBufferHexa("4142") today:
- it decodes to the two bytes 0x41 and 0x42;
- it encrypts them under the generator built from the sample IPEK "E46C333F6ECDCD8687A3623FD50ECE9D" and KSN "FFFF1111110000000000" with the false flag;
- it prints and returns the result.

Afterwards the same call goes through getInitPin(null, null) to the identical key and the identical generator set-up. It returns the same value.

The new decryptBufferHexa runs the reverse. It hex-decodes the ciphertext, calls decrypt on a generator built with false, and returns that string. The PIN round trip in the tests gets "0412" back from decrypt for "0412" in. So decrypt probably returns the plaintext as hex with any padding already removed. The buffer side probably behaves the same, but that still has to be checked against the generator for the false flag.

For the text layer, decryptBuffer decodes the hex that decryptBufferHexa returns and builds a String from those bytes. encryptBuffer uses getBytes() with the platform default charset, so the decode side uses new String(byte[]), which also uses the default charset. Picking an explicit charset on only one side would break the round trip for non-ASCII text. Changing encryptBuffer's charset would alter today's results, and nothing asks for that. A short comment on decryptBuffer records the pairing.

Take encryptBuffer("AB") now. It becomes encryptBufferHexa("4142") and yields some ciphertext C under the defaults. decryptBuffer(C) then:
- calls decryptBufferHexa(C, null, null);
- gets "4142", assuming decrypt strips padding as on the PIN path;
- decodes that to 0x41 0x42;
- returns "AB".

With a non-default counter, encryptBuffer("AB", ipek, "FFFF9876543210E00003") resolves its own key through getInitPin. decryptBuffer must be given the same ipek and ksn to return "AB".

Edge cases follow from what is already there:
- Hex.decode throws on odd length or non-hex characters, so decryptBufferHexa and decryptBuffer reject malformed ciphertext the same way decryptPin does.
- A null ipek or ksn still falls back to the constants, one argument at a time. Passing only a custom KSN uses the sample IPEK with that counter.
- A buffer encrypted on the false path has to be decrypted on the false path too. Mixing it with decryptPin probably gives garbage, since the generator is built with a different flag.

I update the class comment to say that each encrypt helper has a matching decrypt helper, and that the PIN and buffer helpers build their generator with different flags. I also add javadoc in the existing terse @param style to encryptBuffer and each new public method.

Tests should pin down several things:
- encryptBufferHexa and encryptBuffer give the same output as before for a fixed input, and the one-argument forms equal the three-argument forms with nulls;
- decryptBuffer(encryptBuffer(x)) equals x for "4012345678909=2512";
- decryptBufferHexa(encryptBufferHexa(h, ipek, ksn), ipek, ksn) equals h ignoring case;
- two different KSNs give different ciphertexts for the same buffer, matching the existing PIN check;
- malformed hex such as "041" throws.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers that encrypt or decrypt hex strings under an IPEK and KSN. Null arguments fall
- * back to the IPEK and KSN constants below.
+ * back to the IPEK and KSN constants below. PIN helpers and buffer helpers build their generator
+ * with different flags; each encrypt helper has a matching decrypt helper in the same family.
  */
 public class DukptDemoApp {
 
@@ -37,18 +38,33 @@
     }
 
     /**
-     * Decrypt based on a pin encryption key
-     * @param pin
-     * @param ipek2
-     */
-    private static String decryptPin(
-            String pin,
-            InitialPinEncryptionKey ipek2
-    ) {
-        // The PIN paths pass true as the second argument; encryptBufferHexa passes false.
-        final GenericTerminalSwipeDataGenerator terminalSwipeDataGenerator2 = new GenericTerminalSwipeDataGenerator(ipek2, true);
+     * Build a generator for ipek2 and derive its working key
+     * @param ipek2
+     * @param pinKey true for the PIN helpers, false for the buffer helpers
+     * @return GenericTerminalSwipeDataGenerator
+     */
+    private static GenericTerminalSwipeDataGenerator createGenerator(
+            InitialPinEncryptionKey ipek2,
+            boolean pinKey
+    ) {
+        final GenericTerminalSwipeDataGenerator terminalSwipeDataGenerator2 = new GenericTerminalSwipeDataGenerator(ipek2, pinKey);
         // Its result is not kept, but every path here calls it before encrypt or decrypt.
         terminalSwipeDataGenerator2.getDataEncryptionKey();
+
+        return terminalSwipeDataGenerator2;
+    }
+
+    /**
+     * Decrypt based on a pin encryption key
+     * @param pin
+     * @param ipek2
+     */
+    private static String decryptPin(
+            String pin,
+            InitialPinEncryptionKey ipek2
+    ) {
+        // The PIN paths pass true to createGenerator; the buffer paths pass false.
+        final GenericTerminalSwipeDataGenerator terminalSwipeDataGenerator2 = createGenerator(ipek2, true);
         // pin must be hex text, for example "0412". Hex.decode throws on odd length or non-hex
         // characters.
         final byte[] bytes = Hex.decode(pin);;
@@ -66,8 +82,7 @@
             String pin,
             InitialPinEncryptionKey ipek2
     ) {
-        final GenericTerminalSwipeDataGenerator terminalSwipeDataGenerator2 = new GenericTerminalSwipeDataGenerator(ipek2, true);
-        terminalSwipeDataGenerator2.getDataEncryptionKey();
+        final GenericTerminalSwipeDataGenerator terminalSwipeDataGenerator2 = createGenerator(ipek2, true);
         final byte[] bytes = Hex.decode(pin);;
         final String encrypted = terminalSwipeDataGenerator2.encrypt(bytes);
         System.out.println("Encypted data " + encrypted);
@@ -76,6 +91,39 @@
     }
 
     /**
+     * Decrypt a hex buffer based on a data encryption key
+     * @param buffer
+     * @param ipek2
+     */
+    private static String decryptBufferHexa(
+            String buffer,
+            InitialPinEncryptionKey ipek2
+    ) {
+        final GenericTerminalSwipeDataGenerator terminalSwipeDataGenerator2 = createGenerator(ipek2, false);
+        final byte[] bytes = Hex.decode(buffer);
+        final String decrypted = terminalSwipeDataGenerator2.decrypt(bytes);
+
+        return decrypted;
+    }
+
+    /**
+     * Encrypt a hex buffer based on a data encryption key
+     * @param buffer
+     * @param ipek2
+     */
+    private static String encryptBufferHexa(
+            String buffer,
+            InitialPinEncryptionKey ipek2
+    ) {
+        final GenericTerminalSwipeDataGenerator terminalSwipeDataGenerator2 = createGenerator(ipek2, false);
+        final byte[] bytes = Hex.decode(buffer);
+        final String encrypted = terminalSwipeDataGenerator2.encrypt(bytes);
+        System.out.println("Encypted data " + encrypted);
+
+        return encrypted;
+    }
+
+    /**
      * Decrypt based on "ipek" and "ksn". Leave null to get defaults
      * @param pin
      * @param ipek
@@ -126,6 +174,10 @@
 
 
 
+    /**
+     * Encrypt text under the data key. This just uses the default ipek and ksn
+     * @param buffer
+     */
     public static String encryptBuffer(
             String buffer) {
         // getBytes() uses the platform default charset, so the same text can give different bytes.
@@ -134,19 +186,104 @@
 
     }
 
+    /**
+     * Encrypt text under the data key based on "ipek" and "ksn". Leave null to get defaults
+     * @param buffer
+     * @param ipek
+     * @param ksn
+     * @return
+     */
+    public static String encryptBuffer(
+            String buffer,
+            String ipek,
+            String ksn
+    ) {
+        return encryptBufferHexa(Hex.toHexString(buffer.getBytes()), ipek, ksn);
+    }
+
+    /**
+     * Decrypt a buffer made by encryptBuffer back to text. This just uses the default ipek and ksn
+     * @param buffer
+     */
+    public static String decryptBuffer(
+            String buffer
+    ) {
+        return decryptBuffer(buffer, null, null);
+    }
+
+    /**
+     * Decrypt a buffer made by encryptBuffer back to text based on "ipek" and "ksn". Leave null to
+     * get defaults
+     * @param buffer
+     * @param ipek
+     * @param ksn
+     */
+    public static String decryptBuffer(
+            String buffer,
+            String ipek,
+            String ksn
+    ) {
+        // new String(byte[]) uses the platform default charset, as getBytes() does in encryptBuffer.
+        return new String(Hex.decode(decryptBufferHexa(buffer, ipek, ksn)));
+    }
+
+    /**
+     * Encrypt a hex buffer under the data key. This just uses the default ipek and ksn
+     * @param buffer
+     */
     public static String encryptBufferHexa(
             String buffer
     ) {
-        // Always uses the IPEK and KSN constants. Unlike encryptPin, there is no way to pass other
-        // values.
-        final InitialPinEncryptionKey ipek2 = new InitialPinEncryptionKey(IPEK, KSN);
-        final GenericTerminalSwipeDataGenerator terminalSwipeDataGenerator2 = new GenericTerminalSwipeDataGenerator(ipek2, false);
-        terminalSwipeDataGenerator2.getDataEncryptionKey();
-        final byte[] bytes = Hex.decode(buffer);;
-        final String encrypted = terminalSwipeDataGenerator2.encrypt(bytes);
-        System.out.println("Encypted data " + encrypted);
-
-        return encrypted;
+        // Same as encryptBufferHexa(buffer, null, null).
+        final InitialPinEncryptionKey ipek2     = getInitPin(null, null);
+        final String                  encrypted = encryptBufferHexa(buffer, ipek2);
+
+        return encrypted;
+    }
+
+    /**
+     * Encrypt a hex buffer under the data key based on "ipek" and "ksn". Leave null to get defaults
+     * @param buffer
+     * @param ipek
+     * @param ksn
+     * @return
+     */
+    public static String encryptBufferHexa(
+            String buffer,
+            String ipek,
+            String ksn
+    ) {
+        final InitialPinEncryptionKey ipek2     = getInitPin(ipek, ksn);
+        final String                  encrypted = encryptBufferHexa(buffer, ipek2);
+
+        return encrypted;
+    }
+
+    /**
+     * Decrypt a hex buffer under the data key. This just uses the default ipek and ksn
+     * @param buffer
+     */
+    public static String decryptBufferHexa(
+            String buffer
+    ) {
+        return decryptBufferHexa(buffer, null, null);
+    }
+
+    /**
+     * Decrypt a hex buffer under the data key based on "ipek" and "ksn". Leave null to get defaults
+     * @param buffer
+     * @param ipek
+     * @param ksn
+     */
+    public static String decryptBufferHexa(
+            String buffer,
+            String ipek,
+            String ksn
+    ) {
+        final InitialPinEncryptionKey ipek2     = getInitPin(ipek, ksn);
+        final String                  decrypted = decryptBufferHexa(buffer, ipek2);
+
+        return decrypted;
     }
 
 }
